Other screens sometimes already know what the user wants to look up, for example a code typed into an order form. Today the stock search always opens with an empty box, so the user has to type the query again. Callers should be able to pass a starting query as the "extra_query" intent extra. The screen then opens with that text in the box and its results listed.

The screen starts a search only from the input box's TextWatcher. afterTextChanged trims the text and hands it to search(), which records mQuery and asks for up to SEARCH_COUNT matches. Nothing in onCreate looks at the launching intent, except that onStockSelected later reads EXTRA_IS_ORDER. So a caller such as the order screen, which starts this activity with an explicit Intent, has no way to pass along what it already has. The list stays empty until the user types.

The simplest way in is to put the incoming text into the EditText rather than to call search() directly. setText runs through the watcher that is already attached, so the starting query gets exactly the same handling as typed text. It is trimmed, it sets mQuery, and an empty value clears the list. The box also shows the user what was searched, and they can edit it from there. Calling search() directly would leave the box blank while the list showed results for invisible text. The next keystroke would then throw those results away. For that reason the text must be set after addTextChangedListener, not before it.

Recreation needs care. When the activity comes back after a rotation, the EditText probably restores its own saved text, and that restore should also pass through the watcher. If the extra were applied again, it would overwrite whatever the user had typed since the screen opened. I therefore apply it only when savedInstanceState is null. I also move the cursor to the end of the text, because setText leaves it at position 0 and the next keystroke would otherwise go in front of the query. A missing extra, which getStringExtra returns as null, leaves today's behaviour untouched.

Here are two examples. An intent with extra_query set to "  ab " currently opens an empty box and an empty list, and no request is made. With the new lines, the box shows "  ab ", the watcher trims it, and search("ab") asks for 20 matches of "ab". This is the same request the user would get by typing that text. An intent with no such extra behaves exactly as before. The new constant sits beside EXTRA_IS_ORDER and EXTRA_STOCK and is public, so callers can refer to it. The class Javadoc gains a sentence about it, and no existing key or result format changes.

A Robolectric test, like the one that already builds this activity from an intent, should cover three cases. First, the box holds the extra's text after create. Second, exactly one search for the trimmed text goes out. Third, a controller recreated with a saved state keeps the restored box text and does not reapply the extra.

@@ -36,9 +36,15 @@
 /**
  * Stock search (route router://stock_search): stocks matching part of a code or name as it is
  * typed. A tap hands the stock back to a caller that waits for a result ("extra_stock", and
- * "result_json_stock" as {code, name}); otherwise it opens the stock page.
+ * "result_json_stock" as {code, name}); otherwise it opens the stock page. An optional
+ * "extra_query" string opens the screen already searching for that text.
  */
 public class StockSearchActivity extends ModuleBaseActivity {
+    /**
+     * Optional text to start the search with; it fills the input box as if typed, so the list
+     * loads for it at once. Ignored when the screen is recreated with its own saved text.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
     public static final String EXTRA_IS_ORDER = "extra_is_order";
     public static final String EXTRA_STOCK = "extra_stock";
     public static final String RESULT_JSON_STOCK = "result_json_stock";
@@ -90,6 +96,15 @@
                 search(s.toString().trim());
             }
         });
+        // A caller may open the screen on a query, e.g. a code already typed elsewhere. setText
+        // goes through the watcher above, so the query is trimmed and searched like typed text.
+        // On recreation the box restores its own text, which wins over the extra.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            input.setText(initialQuery);
+            // Leave the cursor after the text so further typing extends the query.
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void search(final String query) {
